The sign-in task gives no way to ask whether a star's sign-in is still waiting for its reply, so a rank screen that wants to disable the sign button has to keep its own record. The task also remembers only its latest request: signing in to a second star before the first finishes puts the first beyond the reach of destroy. Callers should be able to ask, per star id, whether a sign-in is pending, with the answer already settled when the finish or error hook runs. Destroy should stop every pending sign-in. Existing calls and hooks keep working.

The present code holds one `subscription` field, and each call to `setSignState` overwrites it with whatever `IdolHttpRequest.setSubscribe` returns. The comment on the field admits the consequence: start a second sign-in before the first finishes and `destroy` can no longer reach the first. The field also carries no star id, so even for the single request it remembers, the task cannot say which star is being signed in.

Both gaps come from the same missing record. A rank page deals with stars by id, and the natural question for a sign button is whether this star's sign-in is still on its way. `StarRankDetailPresenter` keeps one `SetSignStateTask` in a final field and passes `String.valueOf(starId)`, so the string id is already the key a caller has in hand. I want the task to answer for that id, and to use the same record when it is torn down.

I record each request as a small `PendingSign` object holding the star id and its subscription, in a list. A map from star id to subscription looks shorter, but it repeats today's fault on a smaller scale: two overlapping calls for the same star would leave only the second, and the first to end would clear the entry for both. With one object per call, `remove` works on identity, because `PendingSign` does not override `equals`, and each request clears only itself.

I also considered leaving the hooks alone and letting the query look at `isUnsubscribed()` on each stored subscription. That makes the answer depend on when the Rx machinery marks a subscription as finished relative to the posted Runnable, and a caller reading the state inside a hook could get either answer. Removing the record explicitly, as the first step of the Runnable that calls `setSignStateFinish` or `setSignStateError`, gives a fixed moment. A screen that redraws its button from either hook sees the request as over.

Both endings need the removal. The comment in the error branch says a failure sends only `setSignStateError`, with no finish after it, so clearing the record on finish alone would leave a failed star pending until `destroy`. Clearing before the hook also suits a retry: if the error hook calls `setSignState` again for the same star, the old record is already gone and the new one stands by itself.

Take two overlapping calls, first for "12" and then for "34". Under the present lines, `subscription` ends up holding the request for "34"; `destroy` unsubscribes that one and the request for "12" runs on. Under the new lines the list holds both, `isSigning("12")` and `isSigning("34")` are both true, and `destroy` unsubscribes each and empties the list, after which both queries return false. If "12" finishes first instead, its record goes just before `setSignStateFinish`, so "12" reads false while "34" still reads true.

The record is added after `setSubscribe` returns, so an exception thrown while the request is being set up leaves nothing behind. That order is safe even if the stream ends at once, provided the caller is on the UI thread: the removal sits in a Runnable posted to the UI handler and cannot run until the current call has returned. The list is therefore meant for the UI thread only, and I say so in its comment. The presenter most likely calls from there already, but that is worth checking for any other caller.

`destroy` keeps the null and `isUnsubscribed` checks it has now, applied to each record, and a second call finds an empty list and does nothing. Clearing the list matters because an unsubscribed request may never deliver its ending, and its star would otherwise look pending for good. A Runnable posted before `destroy` can still run its hook, as it can today; its `remove` simply finds nothing. A false answer after `destroy` means only that the task has stopped waiting. The server may still have accepted the sign-in, so the comment on the query speaks of waiting for a reply and not of the sign-in's outcome.

For callers, the signature of `setSignState`, the `starid` parameter and the hooks stay as they are. The differences they can notice are the new query and a `destroy` that stops all pending sign-ins instead of the latest. The field's old comment describes a limit that no longer holds, so it is replaced.

Tests should pin down four things: two overlapping stars are both reported and both unsubscribed by `destroy`; ending one leaves the other pending; two calls for the same star stay pending until both have ended; and the query is false inside both the finish hook and the error hook. An error hook that retries at once should find the star pending again afterwards.

@@ -15,7 +15,9 @@
 import com.ixrivex.android.retrofit.IdolHttpRequest;
 import com.ixrivex.android.retrofit.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observer;
@@ -24,10 +26,10 @@
 public class SetSignStateTask {
 
     /**
-     * Only the latest request is kept; calling setSignState again before the first finishes leaves
-     * the first beyond reach of destroy.
+     * One entry for each sign-in still waiting for its end, so overlapping calls, even for the
+     * same star, are kept apart. Used on the UI thread only.
      */
-    private Subscription subscription;
+    private final List<PendingSign> pendingSigns = new ArrayList<PendingSign>();
 
     public SetSignStateTask() {
 
@@ -39,7 +41,8 @@
         Map<String, Object> data = new HashMap<String, Object> ();
         // The star id goes under starid, as in the sign-info lookup.
         data.put("starid", starId);
-        subscription = IdolHttpRequest.setSubscribe(
+        final PendingSign pendingSign = new PendingSign(starId);
+        pendingSign.subscription = IdolHttpRequest.setSubscribe(
                 RetrofitUtil
                         .getRetrofit()
                         .create(ApiService.class).setSignState(urlPath, data),
@@ -49,6 +52,8 @@
                         getUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first, so isSigning is up to date inside the hook.
+                                pendingSigns.remove(pendingSign);
                                 setSignStateCallback.setSignStateFinish();
                             }
                         });
@@ -60,6 +65,7 @@
                         getUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                pendingSigns.remove(pendingSign);
                                 // A failure sends only setSignStateError, with no finish after it,
                                 // since an Rx stream ends with either onError or onCompleted.
                                 setSignStateCallback.setSignStateError();
@@ -80,11 +86,41 @@
                         });
                     }
                 });
+        pendingSigns.add(pendingSign);
     }
 
+    /**
+     * Tells whether a sign-in for this star is still waiting for its reply. It turns false just
+     * before setSignStateFinish or setSignStateError is called, and on destroy.
+     */
+    public boolean isSigning(String starId) {
+        for (PendingSign pendingSign : pendingSigns) {
+            if (starId.equals(pendingSign.starId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops waiting for every pending sign-in, not just the latest.
+     */
     public void destroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        for (PendingSign pendingSign : pendingSigns) {
+            Subscription subscription = pendingSign.subscription;
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        pendingSigns.clear();
+    }
+
+    private static class PendingSign {
+        private final String starId;
+        private Subscription subscription;
+
+        private PendingSign(String starId) {
+            this.starId = starId;
         }
     }
 
